Once the arrows, swipes or the date picker move away from the current day, there is no quick way back; the user has to step back day by day or pick today in the picker. Tapping the date header should return the screen to today's times.

The shown day lives in calendar. The left and right arrows and the swipes shift it through handleSwipeAction, which adds the day count, reformats the header as "EEE, dd MMM yyyy" and recomputes with the stored userLat and userLong. The date header itself is a plain TextView with no listener. So a user who has moved, say, five days ahead must tap the left arrow five times or open the picker and choose today again. A one-tap way back to the current day is missing.

I will make the date header clickable and have it call a small method that resets calendar to Calendar.getInstance(), writes the header in the same format the other paths use, and calls getPrayerTimings with the stored coordinates and autocalculation false, as handleSwipeAction does. I prefer a fresh Calendar over calling handleSwipeAction with a computed day difference, because that difference depends on time of day and daylight changes, while a fresh instance is simply now. This is also what the location-fix path already does when it resets calendar.

The edge case is a tap before any times are on screen, for example while a LOCATEME request still waits for its fix: userLat and userLong are still 0, and recomputing would show times for latitude 0, longitude 0. I therefore only recompute when prayerTimes is not empty, which is true once getPrayerTimings has produced a list; before that, the tap only rewrites the header, which already shows today. A test should move the day forward with the right arrow, tap the header, and check that the header text equals today's formatted date and the rows hold today's times; a second case should tap the header before any times exist and check the rows stay hidden.

Example: after a manual search and three taps on the right arrow, the header shows the date three days ahead. Today a tap on the header changes nothing. With the change, the header shows today's date and the seven rows are refilled for today at the same coordinates. Right after a LOCATEME start with no fix yet, the tap leaves prayerTimes empty and the rows hidden.

@@ -194,6 +194,14 @@
         sunset = (TextView) findViewById(R.id.sunset);
         date = (TextView) findViewById(R.id.date);
         locationArea = (TextView) findViewById(R.id.locationarea);
+        // Tapping the date header jumps back to today from any day reached by the arrows,
+        // swipes or picker.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         cMethods = mContext.getResources().getStringArray(R.array.calculationmethods);
 
         rightArrow = (ImageView) findViewById(R.id.rightarrow);
@@ -281,6 +289,20 @@
             Date currentDate = calendar.getTime();
             getPrayerTimings(userLat, userLong, currentDate, false);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Resets calendar to now and rewrites the header. Times are recomputed only once some are
+     * already shown, so a tap before the first result does not compute them for latitude 0,
+     * longitude 0.
+     */
+    private void showToday() {
+        calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy");
+        date.setText(sdf.format(calendar.getTime()));
+        if (!prayerTimes.isEmpty()) {
+            getPrayerTimings(userLat, userLong, calendar.getTime(), false);
         }
     }
 
